BaseActivity.open is how screens start each other with extras passed as name, value pairs, but it can only fire and forget. A screen that needs an answer back, such as a picker, a login or a payment step, cannot use it. It has to build its Intent by hand, repeating the extra-type handling, or fall back on EventBus to return the answer. I want a way to start a screen with the same name, value extras and get its result in onActivityResult under a request code. Every existing call to open must keep working exactly as it does today.

The static open method does two jobs in one body. It builds an Intent for the target class and copies each name, value pair into it, using the matching putExtra overload for Integer, Boolean and String and casting everything else to Serializable. Then it calls activity.startActivity. The second job is the only way out of the method, so the careful extra handling is tied to a start that cannot report anything back.

That is the gap. Android's own way for one screen to hand an answer to the screen that opened it is startActivityForResult paired with onActivityResult. Nothing in open leads there. A caller who wants a result has two choices. It can copy the loop, with its Integer, Boolean, String and Serializable branches, into its own code and call startActivityForResult itself. Or it can skip the result mechanism and post an event on the bus. The event route is already common in this class, through EventBusListener, LoginListener and OrderListener. But it is a poor fit for a one-off answer meant only for the screen that asked for it.

The fix I want separates building from starting. I move the loop into a private static helper, buildIntent, that takes the same activity, class and extras and returns the filled Intent. open becomes a one-line call that hands that Intent to startActivity. A new public static openForResult takes the activity, a request code, the class and the extras, and hands the same Intent to startActivityForResult with the request code. The branch order and the casts stay exactly as they are, so both entry points put identical extras on the Intent.

I considered an alternative suggested by the code itself: keep open as it is and add a request-code parameter to it. That fails because open is varargs over Object. An int placed before the class, or among the extras, is awkward to tell apart. A new overload named open with an extra int would also invite ambiguity against calls that already pass ints as extra values. A second name, openForResult, keeps the existing signature untouched, so callers like the ones passing "id", id, "isPay", isPay keep binding to the same method. Subclasses that declare their own static open, with parameters such as (Activity, String) or (Activity, int), only overload the base method as they do now and are unaffected.

Take open(activity, SpotDetailActivity.class, "id", 5, "isPay", true) as an example. Today it builds an Intent with an int extra id of 5 and a boolean extra isPay of true, then calls startActivity. Afterwards buildIntent produces the same Intent with the same two extras, and open still passes it to startActivity, so nothing changes for that caller. Now take openForResult(activity, 7, X.class, "id", 3). The same loop makes an Intent with int extra id of 3. It goes to activity.startActivityForResult with 7, and when X finishes after setResult, the calling activity gets onActivityResult with requestCode 7.

The edge cases come from the platform rather than from this class. A negative request code makes startActivityForResult behave like a plain start with no result delivered. I leave that as Android defines it rather than rejecting it, since passing -1 is a known idiom. Because the activity here is in practice an AppCompatActivity, FragmentActivity probably rejects request codes that use the upper 16 bits with an IllegalArgumentException. That is also left to the framework. The existing weaknesses of the extras loop carry over unchanged into both paths: an odd number of extras runs past the array, and a non-String key fails its cast. Those are not what this change is about, and changing them would alter what open does today.

Nothing else in the class needs to move. onCreate and onDestroy, the EventBus registration and the listener fields do not touch the intent path. The comment on open stays true, since it still starts the class with name, value extras. The new method and the helper each get a short comment saying what they do, in the same terse javadoc style as the rest of the file.

A test should pin down two things. First, that open and openForResult put the same extras on the Intent for a mixed list of an int, a boolean, a String and a Serializable value, with each readable through its typed getter. Second, that openForResult actually goes through startActivityForResult with the given request code while open still goes through startActivity. Something like a Robolectric shadow of the starting activity can show which start was used and with what code.

The helper is private because callers have no need to build intents without starting them yet. Keeping it private avoids widening the class's public surface beyond the one method users must call by name.

@@ -40,6 +40,19 @@
 
     /** Starts clazz with the extras given as name, value pairs. */
     public static void open(Activity activity, Class<?> clazz, Object... extras) {
+        activity.startActivity(buildIntent(activity, clazz, extras));
+    }
+
+    /**
+     * Starts clazz like {@link #open(Activity, Class, Object...)}, but for a result: the answer
+     * comes back to activity's onActivityResult with requestCode.
+     */
+    public static void openForResult(Activity activity, int requestCode, Class<?> clazz, Object... extras) {
+        activity.startActivityForResult(buildIntent(activity, clazz, extras), requestCode);
+    }
+
+    /** Builds the intent for clazz with the extras given as name, value pairs. */
+    private static Intent buildIntent(Activity activity, Class<?> clazz, Object... extras) {
         Intent intent = new Intent(activity, clazz);
         for (int i = 0; i < extras.length; i += 2) {
             Object v = extras[i + 1];
@@ -54,7 +67,7 @@
                 intent.putExtra(k, (Serializable) v);
             }
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
